The playlist insert task packs everything into one long invokeSuspend: transaction bookkeeping, borrowing and returning the insert statement, and writing the id back and posting the playlist. The id has to be declared ahead of the transaction so it can be assigned inside it. invoke also repeats the Unit return by hand. The body is hard to follow and easy to break when touched. Please split the work so each concern reads on its own, with no change to what callers see: same transaction, same release guarantees, same id and same post.

Today invokeSuspend does three separate jobs one after another. It fetches the dao and its database and opens a transaction. Inside that transaction it borrows a statement from the insert adapter, binds the playlist, runs executeInsert and releases the statement. After the transaction it writes the id onto the playlist and posts it. The nesting is two try/finally blocks deep. The `long id;` declaration has to sit above the outer try, because the value is produced deep inside and read after both finally blocks. That is the awkward part. The compiler only accepts the later read because every normal path through the try assigns `id`, and a reader has to check that by eye.

The comments reflect the tangle. One comment has to explain which finally releases the statement and which ends the transaction, because both sit in the same method. Each piece of plumbing is simple on its own. Together they bury the one line that matters: the playlist is bound and inserted.

I want invokeSuspend to read as the sequence it really is: insert inside a transaction, then publish the result. The plan is to lift the transaction into a private `insertInTransaction(PlaylistDao)` that returns the id, and the statement lifecycle into a private `insertRow(InsertionAdapter)` that also returns the id. The write-back and post go into a private `publish(long)`. Because each helper returns its value straight out of its try block, the deferred `long id;` declaration goes away. `insertRow` returns `statement.executeInsert()` directly, and `insertInTransaction` calls `setTransactionSuccessful()` and then returns the id. In both cases the finally still runs before the method returns.

I could instead keep one method and only flatten the nesting, for example by acquiring the statement before beginTransaction. That would change the order of calls against Room: the statement would be borrowed outside the transaction, and a failing acquire would no longer happen inside an open transaction. I don't want any change in ordering, so the nesting stays and only the method boundaries move. Another option is a generic "run in transaction" helper taking a callback. That adds a functional type to a class that already implements Function2, and nothing else in the file needs it. Plain private methods are simpler.

The order of operations must stay exactly the same. `assertNotSuspendingTransaction` runs first, then `beginTransaction`. `dao.insertAdapter` is read inside the try, because it is the argument to `insertRow`, just as it was read after beginTransaction before. Then come acquire, bind, executeInsert, release, setTransactionSuccessful and endTransaction. Only after that is `playlistId` set and `postValue` called. The `(PlayerDatabase_Impl)` cast on `dao.database` moves into `insertInTransaction` unchanged. The declared type of that field probably needs it, and the refactor is no place to question it. The adapter is passed as `InsertionAdapter`, the same type the local variable had, so bind and release resolve the same way.

Failure paths behave as before. If bind or executeInsert throws, `insertRow`'s finally releases the statement and the exception leaves `insertRow`. `setTransactionSuccessful` is skipped, and `insertInTransaction`'s finally calls `endTransaction`, which rolls back. The exception then leaves invokeSuspend before `publish` runs, so `playlistId` is untouched and nothing is posted. If `acquire` itself throws, the transaction is still ended, exactly as now. I reword the comments so they describe the new split: the statement comment now says the caller's finally ends the transaction, and the rollback comment moves next to `setTransactionSuccessful`.

A concrete case: a playlist whose `playlistId` is 0, where executeInsert returns 7. Now, `id` becomes 7 inside the inner try, the transaction commits, `playlistId` becomes 7 and the same object is posted. With the new methods, `insertRow` returns 7 and `insertInTransaction` commits and returns 7. `publish(7)` then sets `playlistId` to 7 and posts the same object. If executeInsert throws an SQLiteConstraintException, both versions release the statement, roll back and rethrow, leaving `playlistId` at 0 and the LiveData unposted.

invoke currently builds the task, stores `Unit.INSTANCE` in a local, calls invokeSuspend with it, ignores the result and returns the local. invokeSuspend always returns `Unit.INSTANCE` on normal completion, so returning its result directly gives the same object. I keep the `(CoroutineScope) o` cast so that a wrong first argument still fails the same way. create and the constructor are untouched. The caller in the view model builds `new InsertPlaylist(localStorageRepository, playlist, done, null)` and launches it, and it relies only on those two, so it compiles and behaves as before. The public fields keep their names.

No imports change. InsertionAdapter, SupportSQLiteStatement, RoomDatabase, PlayerDatabase_Impl and PlaylistDao are all still used, now in helper signatures or bodies. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the externally visible contract, not the split. With a fake dao whose executeInsert returns 7, the posted value should be the same Playlist instance, with `playlistId` 7, after exactly one begin/successful/end sequence and one acquire/release pair. With executeInsert throwing, the test should check that release and endTransaction each ran once, `setTransactionSuccessful` never ran, the exception propagated out of invoke, and nothing was posted.

@@ -42,34 +42,60 @@
         return new InsertPlaylist(repositories, playlist, createdPlaylist, completion);
     }
 
+    /**
+     * Runs the insert inside a transaction and returns the new row id.
+     */
+    private long insertInTransaction(PlaylistDao dao) {
+        RoomDatabase database = (PlayerDatabase_Impl) dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = insertRow(dao.insertAdapter);
+            // This line runs only when the insert did not throw. If it is skipped, endTransaction
+            // rolls the insert back.
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the playlist to a statement borrowed from the insert adapter and executes it.
+     */
+    private long insertRow(InsertionAdapter insertAdapter) {
+        // The statement is returned in the finally, so it is released even when bind or
+        // executeInsert throws. The caller's finally then ends the transaction.
+        SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, playlist);
+            return statement.executeInsert();
+        } finally {
+            insertAdapter.release(statement);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
         kotlin.ResultKt.throwOnFailure(result);
 
-        PlaylistDao dao = repositories.playerDatabase.playlistDao();
-        RoomDatabase database = (PlayerDatabase_Impl) dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long id;
-        try {
-            InsertionAdapter insertAdapter = dao.insertAdapter;
-            // The statement is borrowed from the insert adapter and returned in the inner finally,
-            // so it is released even when bind or executeInsert throws. The outer finally then
-            // ends the transaction.
-            SupportSQLiteStatement statement = insertAdapter.acquire();
-            try {
-                insertAdapter.bind(statement, playlist);
-                id = statement.executeInsert();
-            } finally {
-                insertAdapter.release(statement);
-            }
-            // This line runs only when the insert did not throw. If it is skipped, endTransaction
-            // rolls the insert back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        long id = insertInTransaction(repositories.playerDatabase.playlistDao());
+        publish(id);
+
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invoke(Object o, Object completion) {
+        InsertPlaylist task = (InsertPlaylist) create((CoroutineScope) o, (Continuation) completion);
+        return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the new row id on the playlist and posts it to createdPlaylist.
+     */
+    private void publish(long id) {
         // The id is set on the same object that was passed in, so any caller holding that Playlist
         // also sees the new id.
         playlist.playlistId = id;
@@ -77,15 +103,5 @@
         // postValue hands the value to the main thread. If several posts land before it runs,
         // observers see only the last one.
         createdPlaylist.postValue(playlist);
-
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object o, Object completion) {
-        InsertPlaylist task = (InsertPlaylist) create((CoroutineScope) o, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
     }
 }
